The reset test and the row test in ScreensTest spell out the same steps twice, and the two copies have drifted apart. The reset dialog's title and message are checked before Cancel but not before OK. The package text is checked on the system app's row but not on the web app's row. Each repeated sequence should be written once, so both passes get the same checks and a changed dialog text or row layout needs one correction. Every existing check must stay as strict as it is now, and the app itself must not change.

The reset test goes through the same scene twice. Each time it picks "Reset" from Main's menu, takes the latest dialog as an AlertDialog, presses a button and idles the looper. Of those steps only the button differs, and the expectation afterwards. The first pass keeps the dialog in a local and compares its title and message. The second casts the dialog inline and presses OK without looking at either text.

The row test has the same shape. It fetches the row for com.example.system and compares its package text, its state text and the visibility of two tags. It then fetches the row for com.example.web and compares the state and the same two tags, but leaves out the package text. I see no reason in the test for that omission. It looks like what happens when a block is copied and trimmed, and a reader has to compare the two blocks line by line to notice it.

I want one helper per sequence. answerReset takes Main and the button to press, and covers everything from the menu choice to the final idle. assertRow takes the Apps screen, a package name, the expected state text and two booleans for the tags. What remains in each test is what differs: which button leaves or clears the stored value, and which app shows which tags. The is_enabled check and the empty-file check stay in the reset test, because they are the outcome it exists to show.

One alternative is a loop over both buttons or both packages inside the tests. For reset that works badly, since the expectation after Cancel and the one after OK are different statements, and a loop would need a branch to choose between them. Another is a helper that only returns the open dialog, but then each caller still has to remember the idle after the click and the text checks, and the text checks are exactly where the two passes differ today. For the rows, I pass the booleans by name at the call, because two bare true or false arguments would be hard to read.

Taking the system app as an example, the present lines expect "com.example.system", "Disabled · 1 entries" and View.VISIBLE for both tags. With assertRow, isSystemApp and isNoNetwork are both true, each maps to View.VISIBLE, and the same four comparisons run. For the web app the present lines expect "Disabled · 0 entries" and View.GONE twice. With both booleans false the helper expects those same values, and it also compares the package text with "com.example.web".

For reset, BUTTON_NEGATIVE gives the same steps as now: the title must be "Reset", the message must be "Do you really reset all configurations?", and the click is followed by idle. With BUTTON_POSITIVE the present lines go straight to the click, while the helper makes the two text comparisons first. A wrong message on the second opening would pass unnoticed today and would fail afterwards. Both additions only tighten the tests, and I expect them to hold, since the same menu item probably builds the same dialog each time and the row is looked up by the package name it should display.

The details that could quietly loosen something are the visibility mapping and the order of steps. A false flag has to mean View.GONE exactly, not merely something other than visible, because GONE is what the web row is held to now. The idle after the button click has to stay inside the helper, so that posted work has run before the stored values are read. The system row is still fetched and checked before the web row, so the scrolling happens in the same order.

The comment about Cancel stays above the Cancel call, where it still explains the assertion that follows. The comment explaining why the system app gets the no-network tag and the web app gets neither moves above the two assertRow calls, since it now describes both of them together. Nothing else is needed: no new import, and no separate test, because these two tests exercise both helpers with every value they accept here.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Picks Reset from Main's menu, checks the texts of the confirmation dialog, then presses the
+     * given dialog button.
+     */
+    private fun answerReset(main: Main, button: Int) {
+        chooseMenuItem(main, "Reset")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Reset", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        assertEquals("Do you really reset all configurations?", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * Depth-first search: runCatching turns a leaf view's failed ViewGroup cast, or a branch with
      * no list, into null so the next child is tried, and firstNotNullOf throws when no child holds
      * a ListView.
@@ -99,6 +112,15 @@
     }
 
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+
+    /** Checks the package and state texts of an app's row; a tag that does not apply must be gone. */
+    private fun assertRow(apps: Apps, name: String, state: String, isSystemApp: Boolean, isNoNetwork: Boolean) {
+        val row = rowOf(apps, name)
+        assertEquals(name, text(row, R.id.component_applistitem_package))
+        assertEquals(state, text(row, R.id.component_applistitem_state))
+        assertEquals(if (isSystemApp) View.VISIBLE else View.GONE, row.requireViewById<View>(R.id.component_applistitem_is_system_app).visibility)
+        assertEquals(if (isNoNetwork) View.VISIBLE else View.GONE, row.requireViewById<View>(R.id.component_applistitem_is_no_network).visibility)
+    }
 
     @Test
     fun mainShowsTheVersionAndItsAppsCardOpensApps() {
@@ -126,18 +148,11 @@
         stored("com.example.web").edit().putBoolean("is_enabled", true).commit()
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
 
-        chooseMenuItem(main, "Reset")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Reset", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
-        assertEquals("Do you really reset all configurations?", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
         // Cancel must leave the stored value in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerReset(main, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(stored("com.example.web").getBoolean("is_enabled", false))
 
-        chooseMenuItem(main, "Reset")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerReset(main, DialogInterface.BUTTON_POSITIVE)
         // After OK the file must hold no keys at all, not only the default value.
         assertTrue(stored("com.example.web").all.isEmpty())
     }
@@ -171,18 +186,10 @@
         stored("com.example.system").edit().putString("entries", "x").commit()
         val apps = Robolectric.buildActivity(Apps::class.java).setup().get()
 
-        val system = rowOf(apps, "com.example.system")
-        assertEquals("com.example.system", text(system, R.id.component_applistitem_package))
-        assertEquals("Disabled · 1 entries", text(system, R.id.component_applistitem_state))
-        assertEquals(View.VISIBLE, system.requireViewById<View>(R.id.component_applistitem_is_system_app).visibility)
         // The system app was installed with no permissions, so it also gets the no-network tag;
         // the web app requests INTERNET and gets neither tag.
-        assertEquals(View.VISIBLE, system.requireViewById<View>(R.id.component_applistitem_is_no_network).visibility)
-
-        val web = rowOf(apps, "com.example.web")
-        assertEquals("Disabled · 0 entries", text(web, R.id.component_applistitem_state))
-        assertEquals(View.GONE, web.requireViewById<View>(R.id.component_applistitem_is_system_app).visibility)
-        assertEquals(View.GONE, web.requireViewById<View>(R.id.component_applistitem_is_no_network).visibility)
+        assertRow(apps, "com.example.system", "Disabled · 1 entries", isSystemApp = true, isNoNetwork = true)
+        assertRow(apps, "com.example.web", "Disabled · 0 entries", isSystemApp = false, isNoNetwork = false)
     }
 
     @Test
